When the municipality selection layout does not match what the binding expects, the only feedback is the exception from bind. It names just the first missing id, and a view that is present but of the wrong type surfaces as a bare ClassCastException that says nothing about which id is at fault. Fixing a layout with several problems then takes one failed run per problem. I would like a way to check a root view against everything bind requires, without throwing, and get back every problem at once: each missing id, each id whose view has the wrong type, and a root of the wrong type.

Today bind walks the eight required ids in field order. It reassigns `id` before each lookup and breaks out of the `missingId` block at the first null. The code after the block turns that id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment promises exactly this: it names the first id that was not found, so no caller ever gets a partly filled binding. That guarantee is worth keeping. It does mean one run reveals at most one problem.

Two other failures are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local such as `ImageView btnBackHeader`. If the view exists but has another class, the implicit cast fails with a ClassCastException whose message names two classes and no id. The final `(LinearLayout) rootView` cast fails the same way after all eight lookups have passed. From a stack trace alone, someone editing the XML has to work out which of the eight views, or the root, is wrong.

I do not want to change bind itself. Its exception type, message text and first-failure order are what callers get today, and the comments around it describe that behaviour precisely. Instead I will add a separate public static diagnostic, `findUnusableViews(View rootView)`. It runs the same checks without stopping and returns a list of readable problem descriptions. An empty list means bind will succeed on that root.

To run the checks in a loop, the method needs the ids and their expected classes as data. I will add two private static final arrays next to the fields. `REQUIRED_IDS` lists `R.id.btnBackHeader` through `R.id.txtGpsStatus`, in the same order as the fields and as bind's lookups. `REQUIRED_TYPES` lists the matching classes: ImageView, ImageView, MaterialButton, CheckBox, EditText, RecyclerView, TextView, TextView. Parallel arrays are plain, but they stay within what the file already imports and uses, and they keep the result in bind's order. Otherwise the first entry of the list could stop matching the id bind's exception names.

I considered rewriting bind to drive its own lookups from these arrays, so there would be only one ordered list. I am not doing that. bind has to produce eight differently typed locals for a private constructor, and a loop would need an Object array and eight casts. That reads worse than the unrolled lookups and risks changing exactly when a ClassCastException is thrown. I will leave bind's body alone and add a comment at its top saying its lookup order must stay in step with `REQUIRED_IDS`.

The new method takes each id, calls `ViewBindings.findChildViewById(rootView, id)` with a plain View target, and classifies the result. If the result is null, it adds the resource name followed by ": missing". If the view is not an instance of the expected class, it adds the name, the expected simple class name and the found simple class name. After the loop, if the root is not a LinearLayout, it adds an entry starting with "root:". I use `Class.isInstance` because it mirrors the cast bind performs. A subclass, such as the AppCompat widgets that inflation often substitutes for TextView or CheckBox, is accepted just as the cast accepts it. The resource name is looked up only for ids that have a problem, using the same `rootView.getResources().getResourceName(id)` call bind already makes, so a clean layout triggers no name lookups. The list is wrapped with `Collections.unmodifiableList`, which stops callers from treating it as shared mutable state. That needs new java.util imports for ArrayList, Collections and List, placed after the existing com imports.

Here is an example. Suppose a root where `edtSearchMunicipality` and `txtEmptyList` are absent and everything else is correct. bind passes the first four lookups, breaks at the fifth, and throws "Missing required view with ID: " plus the resource name of `edtSearchMunicipality`. That is the only information the current code offers. The new method returns two entries: that same name followed by ": missing", then the name of `txtEmptyList` followed by ": missing". The first entry names the id bind would name, and the second is the one bind never reached.

A second example is a root where `btnClearSearch` is a TextView instead of an ImageView. bind throws a ClassCastException from the second lookup, and the message does not mention `btnClearSearch`. The new method returns a single entry: the resource name of `btnClearSearch`, then ": expected ImageView but found TextView", or whatever simple class name the inflater actually produced.

There are some edge cases. `findChildViewById` searches the children of the root, not the root itself, so the new method matches what bind can find by construction. If the root is not a ViewGroup, every id comes back missing, just as bind would break at the first. The root check runs independently of the id checks, so a FrameLayout root with all eight children present yields exactly one entry. If `getResourceName` cannot resolve an id, it throws just as it does in bind's failure path. I accept that, because both paths depend on the ids being this app's own resources.

Beyond the two arrays, the method and the imports, the comments need care. The header comment currently describes only inflate and bind, so it should mention that the diagnostic checks the same ids and the root without throwing. The comment at bind's failure path says the resource name is used for the exception message. I will add that the diagnostic lists every problem, so the header and the throw site agree about where to look for fuller information. The comments about bind's own behaviour, including the worked id example, stay true and remain as they are.

A test should pin down the following. On a correctly inflated layout, the method returns an empty list and bind succeeds. With one required view removed, the single entry begins with the same resource name that bind's NullPointerException message contains. With several views removed, the entries come in field order. A wrong-typed child produces the "expected … but found …" form. A non-LinearLayout root produces an entry starting with "root:". Finally, adding to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * inflated elsewhere. bind finds each of the eight children by id, in the order the fields are
  * declared, and builds the instance only when all are present. Otherwise it throws a
  * NullPointerException naming the first id that was not found, so callers never see a partly
- * filled binding.
+ * filled binding. findUnusableViews checks the same eight ids, and the type of the root, without
+ * throwing, and reports every problem it finds instead of only the first, which helps when a
+ * layout change breaks several views at once.
  */
 package com.ralnenor.miocomuneapp.databinding;
 
@@ -26,6 +28,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.ralnenor.miocomuneapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*Binding class for activity_select_municipality.xml*/
 
 public final class ActivitySelectMunicipalityBinding implements ViewBinding {
@@ -65,6 +71,30 @@
     /* Shows the GPS detection status */
     @NonNull
     public final TextView txtGpsStatus;
+
+    /* Ids bind requires, in the order it looks them up; must stay in step with bind */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnBackHeader,
+            R.id.btnClearSearch,
+            R.id.btnGpsDetect,
+            R.id.chkSetAsDefault,
+            R.id.edtSearchMunicipality,
+            R.id.recyclerMunicipalities,
+            R.id.txtEmptyList,
+            R.id.txtGpsStatus
+    };
+
+    /* Type each entry of REQUIRED_IDS is cast to by bind, at the same index */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            MaterialButton.class,
+            CheckBox.class,
+            EditText.class,
+            RecyclerView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * Private so that every instance goes through bind's checks; each argument is a view already
@@ -114,10 +144,40 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against everything bind requires without throwing for a missing or
+     * wrong-typed view. Each entry names one problem, in the order bind looks the views up: a
+     * missing id as "name: missing", a view of the wrong type as "name: expected X but found Y",
+     * and a root that is not a LinearLayout as a final "root: ..." entry. An empty list means
+     * bind will succeed on this root. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findUnusableViews(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add(rootView.getResources().getResourceName(id) + ": missing");
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(rootView.getResources().getResourceName(id) + ": expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + " but found "
+                        + view.getClass().getSimpleName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("root: expected LinearLayout but found "
+                    + rootView.getClass().getSimpleName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static ActivitySelectMunicipalityBinding bind(@NonNull View rootView) {
         /* id of the view being looked up, reported if it is missing */
         int id;
+        // The lookups below run in the order of REQUIRED_IDS; keep the two in step so that
+        // findUnusableViews lists problems in the order bind meets them.
         // id is reassigned before every lookup, so after a break it names the failing view.
         // Example: if edtSearchMunicipality is absent, the first four lookups pass and the break
         // leaves id at 2131230905.
@@ -179,7 +239,8 @@
                     recyclerMunicipalities, txtEmptyList, txtGpsStatus);
         }
         // Reached only through a break; the resource name gives the readable id of the first
-        // missing view for the exception message.
+        // missing view for the exception message. findUnusableViews lists every missing or
+        // wrong-typed view instead of only the first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
